The web page tests are too weak in three places. Buying VIP shares a single test with the JS bridge checks. Its "not enough coins" step relies on whatever balance the account starts with, and nothing checks that the refusal left the account without VIP and its coins unspent. The registration fee is only tried with one account, so a payment answered for the wrong person would go unnoticed, as would an unpaid fee that still opened the next step. Test the bridge and the purchase separately, and cover these cases without dropping any existing check.

The test `b1_b2_webPageBridgeAndVip` does two unrelated jobs. It compares the bridge's token with the stored one, then buys VIP through a chain of prompts, and only at the very end sends the `close` message. If any prompt in the purchase fails to appear, the `close` check never runs, and the failure says nothing about whether the bridge works. I therefore give the bridge its own test and the purchase its own test. The old test name disappears, so anyone who selects it by name has to use the two new ones.

The token check has a gap of its own. `assertEquals(UserUtil.getToken(), js.getAndroidToken())` also passes when both sides are null or both are empty, which is exactly what a lost session would probably produce. I keep the comparison and first assert that the stored token is neither null nor empty. In the same test I assert that the activity is not finishing before the `close` message, so that the later `isFinishing` check shows the effect of that message.

In the purchase, the first `js.appBuyVip("1")` expects the price prompt and then "请先充值", yet no line sets a balance first. The step passes only because the stored account happens to start with too few coins. The price prompt says 100, so the most telling balance is 99. At 99 the refusal depends on the price itself, whereas an unspecified starting balance, possibly zero, would also be refused by a rule that merely wants some coins.

The refusal is also checked only by its prompt. With the present lines, a purchase that shows "请先充值" but still grants VIP would pass, because `infouser` is read once, after the successful purchase. I read it after the refusal too and expect no `"is_vip":1`, and I check that the server still holds 99 coins. Then I set the balance to 100 and repeat the purchase as it is done today, ending with the same `is_vip` assertion. I do not assert the balance after the successful purchase, since how the test server books the coins still has to be checked.

For the purchase I use a fresh phone number rather than the one the bridge test keeps. Whether server accounts survive from one test to the next is something I would have to check, and a separate number makes the question irrelevant. The negative VIP check in particular should not depend on what an earlier test did to the same account.

The registration fee test goes through `paid` being false and then true, for a single account. The order number and the phone number both travel in the `toPay` message, but with only one account on the server there is no wrong account to pick. If the answer came from some other registration, this test could not show it. I add a case with two new accounts, where only the second has paid.

Its expected values are simple. With the first account's `paid` at false and the second's at true, the first account's payment page must still end in "未支付". The second account's page must then open `RegisterStepInfo` with a `registerBean` whose `access_token` equals the second account's token in the server's profile. An answer taken from any paid account would fail the first half, and a profile step opened for the wrong account would fail the second.

I read both order numbers as soon as the accounts are created, before either fee is marked as paid. The existing test also takes `order_no` before it touches `paid`, and I keep that order because the profile might probably change once the fee is settled. The existing case still runs unpaid and then paid on the same open page, since paying again after a refusal on that page is worth keeping.

To reuse the steps, I split the body of the registration test into creating the account and paying on its page. The page address, the JSON message and the loop stay as they are, and only the list of outcomes becomes a parameter. Copying the long `toPay` message into a second test would be shorter to write, but the two copies could drift apart. Each step of the loop still sets `paid` for its own account, so the two-account case has to mark only the second account beforehand.

The unpaid branch currently waits for the toast and checks that the screen is finishing. It would miss a screen that reports "未支付" and opens the profile step anyway. I add a check that no activity has been started at that point. This is reliable because `paidOnThePage` takes started activities until none are left before it builds the payment screen. The paid branch also already requires the first activity it finds afterwards to be `RegisterStepInfo`, so the payment screen presumably starts nothing else on the way to the question.

The code that finds the latest `ComToastDialog`, waits for its text and presses `btn_sure` exists twice, once in the purchase test and once in `paidOnThePage`. The two differ in strictness: the purchase looks for contained text, because the price is shown with an image, while the payment question must match "是否支付完成？" exactly. I make them share one helper that receives the comparison as a function, so neither check is loosened. The helper takes the fragments through a lambda, which lets it read the current list on every poll and work for both activities without naming a common base class.

What these tests should pin down is therefore quite concrete: a non-empty token and a working `close`, a refusal at 99 coins that changes nothing, a purchase at 100, an unpaid fee that opens nothing, and a fee that counts only for its own account. All of it uses calls the tests already make, plus two more JUnit assertions. No production code has to change.

@@ -16,6 +16,8 @@
 import com.quarolix.test.waitUntil
 import com.quarolix.www.com.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +28,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
-    /** B1, B2: a web page by its log number, its JS bridge (token, close), and buying VIP from it: price (119), coins (333), then bought. */
+    /** B1: a web page by its log number, and its JS bridge: the session's token, close. */
     @Test
-    fun b1_b2_webPageBridgeAndVip() {
+    fun b1_webPageBridge() {
         Backend.storedSession("13800000701", 1, "Vic")
         webPage(13) { activity, js ->
+            assertFalse(UserUtil.getToken().isNullOrEmpty())
             assertEquals(UserUtil.getToken(), js.getAndroidToken())
 
-            val prompt = { activity.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().lastOrNull()?.view }
-            fun confirm(text: String) {
-                waitUntil("\"$text\"") { prompt()?.findViewById<TextView>(R.id.content)?.text?.contains(text) == true }
-                prompt()!!.findViewById<View>(R.id.btn_sure).performClick()
-            }
+            assertFalse(activity.isFinishing)
+            js.nativeOpenWindow("""{"tag":"close"}""")
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** B2: buying VIP from a web page: the price (119); a coin short of it (333), nothing is bought or spent; then bought. */
+    @Test
+    fun b2_buyVipFromAWebPage() {
+        val tel = "13800000771"
+        Backend.storedSession(tel, 1, "Buyer")
+        webPage(13) { activity, js ->
+            fun confirm(text: String) = agree("\"$text\"", { activity.supportFragmentManager.fragments }) { it.contains(text) }
+            fun isVip() = Backend.api("/v1/member/infouser", "access-token=${UserUtil.getToken()}").contains("\"is_vip\":1")
+
+            Backend.server.user(tel).coins = 99
             js.appBuyVip("1")
             confirm("消费100")  // the price ("金币" shows as an image)
             confirm("请先充值")
-            Backend.server.user("13800000701").coins = 100
+            assertFalse(isVip())
+            assertEquals(99, Backend.server.user(tel).coins)
+
+            Backend.server.user(tel).coins = 100
             js.appBuyVip("1")
             confirm("消费100")
             confirm("购买会员成功")
-            assertTrue(Backend.api("/v1/member/infouser", "access-token=${UserUtil.getToken()}").contains("\"is_vip\":1"))
-
-            js.nativeOpenWindow("""{"tag":"close"}""")
-            assertTrue(activity.isFinishing)
+            assertTrue(isVip())
         }
     }
 
@@ -68,15 +82,37 @@
     @Test
     fun b5_registrationFeeFromThePaymentPage() {
         val tel = "13900000668"
+        payFee(tel, newAccount(tel), false, true)
+    }
+
+    /** B5 (payTag): a fee counts for its own account only: while another account has paid, this one is still "未支付"; the one that paid gets its own profile step. */
+    @Test
+    fun b5_registrationFeeOfAnotherAccount() {
+        val tel = "13900000771"
+        val other = "13900000772"
+        val no = newAccount(tel)
+        val otherNo = newAccount(other)
+        Backend.server.user(other).paid = true
+        payFee(tel, no, false)
+        payFee(other, otherNo, true)
+    }
+
+    /** Registers [tel]; the order number of its fee. */
+    private fun newAccount(tel: String): String {
         Backend.api("/v1/member/smsgo", "tel=$tel")
         Backend.api("/v1/member/logintel", "tel=$tel&code=${Backend.server.lastCode(tel)}")  // a new account, its profile still to fill in
-        val no = Backend.server.profile(tel)!!["order_no"]
+        return Backend.server.profile(tel)!!["order_no"].toString()
+    }
+
+    /** The registration's payment page of [tel] pays its fee, order [no], once for each of [outcomes] (paid or not), and what follows is checked. */
+    private fun payFee(tel: String, no: String, vararg outcomes: Boolean) {
         webPage(url = "${Backend.server.url()}/hw/build/index.html#/account/mod-pay-comb?tel=$tel&orderId=$no&sex=1") { activity, js ->
-            for (paid in listOf(false, true)) {
+            for (paid in outcomes) {
                 Backend.server.user(tel).paid = paid
                 paidOnThePage(activity, js, """{"tag":"toPay","orderNum":"$no","payType":"1","payMoney":"30","payUrl":"${Backend.server.url()}/hw/build/index.html#/pay/$no","payTag":"payTag","tel":"$tel","sex":"1"}""") { screen ->
                     if (!paid) {
                         waitUntil("unpaid") { latestToastText() == "未支付" }
+                        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
                         assertTrue(screen.isFinishing)
                     } else {
                         var info: Intent? = null
@@ -96,11 +132,16 @@
         Robolectric.buildActivity(PaySureActivity::class.java, started).setup().use { sure ->
             val screen = sure.get()
             screen.findViewById<View>(R.id.btnBack).performClick()
-            val prompt = { screen.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().lastOrNull()?.view }
-            waitUntil("paid?") { prompt()?.findViewById<TextView>(R.id.content)?.text == "是否支付完成？" }
-            prompt()!!.findViewById<View>(R.id.btn_sure).performClick()
+            agree("paid?", { screen.supportFragmentManager.fragments }) { it == "是否支付完成？" }
             then(screen)
         }
+    }
+
+    /** Waits for the prompt ([what]) among a screen's [fragments] whose text is as [expected], and presses its "sure" button. */
+    private fun agree(what: String, fragments: () -> List<Any?>, expected: (CharSequence) -> Boolean) {
+        val prompt = { fragments().filterIsInstance<ComToastDialog>().lastOrNull()?.view }
+        waitUntil(what) { prompt()?.findViewById<TextView>(R.id.content)?.text?.let(expected) == true }
+        prompt()!!.findViewById<View>(R.id.btn_sure).performClick()
     }
 
     /** The web page of log number [log] (or at [url]) once loaded, and its JS bridge. */
